The member list screen can only be used for browsing: tapping a member always opens the contact card, and the screen that opened the list never learns who was tapped. A screen that needs the user to choose one person from a label therefore cannot reuse this list. Let an activity open the same list to choose a single member. There, a tap on a member closes the list and hands that member back, no call buttons appear, and leaving without choosing returns no member. Existing callers must see no difference.

The list activity receives everything it needs through an intent: an organization id, a title, the members as JSON text and a call flag. The only public way in, actionActivity, ends in a plain startActivity, so nothing can come back to the screen that opened it. A tap on a row that carries a contact DTO goes straight to ContactInfoFragment.newInstance. The screen is a good list of people, but it has exactly one use.

The need I see is choosing. Titled lists of label members are precisely where a user would pick one person, and at present a screen that wants that has to build its own list. The cause is small and sits in two places: the launch does not ask for a result, and the row click has only one outcome. Everything between those two points can stay shared.

I could add another boolean to actionActivity, but that signature takes a Context, and a Context cannot start an activity for a result. It would also force both existing callers to change: the label selection activity passes false for the call flag and the contacts fragment passes true, and neither has any interest in choosing. A second entry point that takes an Activity and a request code states the requirement in its parameters and leaves the old signature alone.

Two entry points should not each fill in the same extras, because the keys have to match what onCreate reads and the null organization id has to become 0 in both. So I move the intent building into one private method and let both entry points call it. actionActivity still ends in context.startActivity with an intent holding the same four extras, and the choosing variant sets one more flag on top. The comments that credit actionActivity with the keys and with the 0 have to follow the code to its new home.

The select flag is read in onCreate with a default of false. An intent made by actionActivity never carries it, so ordinary browsing takes the same path as before. Keeping the flag in the launch intent rather than in some static state also means it comes back along with the organization id if the activity is recreated, since both are read from getIntent in the same place.

For the result I use the form the file already trusts for members, which is JSON text through GsonHelper. The DTO is not sent as a parcelable today, and I have no reason to rely on it being one. The key for the result should stay private, so a caller needs a way to read it: a small static reader takes the Intent delivered to onActivityResult and returns the member. That keeps the format of the result a matter for this class only.

Take a member with target id 42 and detail id 7, in a list opened with organization id 1000. Under the present lines a tap calls ContactInfoFragment.newInstance with 42, 7, null, true and 1000, the list stays open underneath, and the opener hears nothing. With the new lines, a list opened through actionActivity does exactly the same. A list opened to choose instead puts that member's JSON into a result intent, sets RESULT_OK and finishes, and the reader gives back a member with the same two ids, provided the DTO survives the JSON round trip, as the incoming members already must.

Now take a user who opens the list to choose and presses back. No result is set, so the platform delivers RESULT_CANCELED, normally with a null Intent. The reader returns null for a null Intent, and also for one that lacks the extra, so a caller can test the returned member alone without checking the Intent first. A null organization id behaves as it does now in both modes: the extra holds 0.

Rows without a contact DTO are ignored today, and I keep that in choosing mode too. The new branch requires both a DTO and the flag, and the old branch still requires a DTO, so a tap on such a row neither opens a card nor closes the list with an empty result. That matters, because finishing on such a row would look to the caller like a completed choice with nobody in it.

Call buttons make little sense while picking a person, and a stray tap on one would leave the app for the dialer. The choosing entry point therefore passes false for the call flag and does not offer it as a parameter. The call flag already decides whether the module is built with call buttons, so no new handling is required for that. The choice to leave it out should be documented on the method, as a caller might otherwise look for it.

One limit is worth keeping in mind. The new entry point starts the list from an Activity, so the result goes to that activity's onActivityResult. A fragment that hands over its host activity would not receive the result itself and would need its host to pass it on. I accept that for now, because supporting fragments directly means a further overload that nothing needs yet. The returned member is also a fresh object parsed from text, so a caller should match it to its own list by ids and not by reference.

A test should pin down both modes. Launched through actionActivity, the intent should carry no select flag, and a row tap should open the card without finishing. Launched for a choice, a tap on a row with a DTO should finish with RESULT_OK and a member whose target and detail ids match the tapped one, while a row without a DTO should leave the activity open. The reader deserves its own small checks with a null Intent and an empty one, both giving null.

@@ -4,9 +4,13 @@
  * in the container, with or without call buttons. It then feeds the module the converted member
  * list and listens to its row and call clicks itself, using the stored organization id for the
  * contact card.
+ *
+ * A further select flag turns the screen into a chooser: a row click then hands the member back
+ * to the calling activity as a result, again as a JSON string, and closes the list.
  */
 package com.taltevo.android.oa.contacts.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,30 +34,70 @@
 import java.util.List;
 
 /**
- * The members of a label, as a contacts list; a member opens its contact card.
+ * The members of a label, as a contacts list; a member opens its contact card, or is returned to
+ * the caller when the list was opened to choose one.
  */
 public class OAContactsListActivity extends BaseFragmentActivity implements OAContactsModule.OnItemListener {
     /**
-     * Extra keys shared by actionActivity and onCreate; both sides must use the same names.
+     * Extra keys shared by the methods that build the launch intent and onCreate; both sides must
+     * use the same names.
      */
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MEMBERS = "members";
     private static final String KEY_SHOW_CALL = "showCall";
+    private static final String KEY_SELECT_MODE = "selectMode";
 
     /**
-     * 0 when the caller passed a null id, because actionActivity puts 0 in its place.
+     * Extra key of the result intent; holds the chosen member as JSON text.
+     */
+    private static final String KEY_SELECTED_MEMBER = "selectedMember";
+
+    /**
+     * 0 when the caller passed a null id, because createIntent puts 0 in its place.
      */
     private long mOrganizationId;
 
+    /**
+     * True when the list was opened to choose a member rather than to browse contact cards.
+     */
+    private boolean mSelectMode;
+
     public static void actionActivity(Context context, Long organizationId, String title, List<OrganizationMemberDetailDTO> members, boolean showCall) {
+        context.startActivity(createIntent(context, organizationId, title, members, showCall));
+    }
+
+    /**
+     * Opens the list to choose one member. The list has no call buttons in this mode. Read the
+     * result in onActivityResult with {@link #getSelectedMember(Intent)}.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, Long organizationId, String title, List<OrganizationMemberDetailDTO> members) {
+        Intent intent = createIntent(activity, organizationId, title, members, false);
+        intent.putExtra(KEY_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the member chosen in the list, or null when the list was left without a choice.
+     *
+     * @param data the intent delivered to onActivityResult, may be null
+     */
+    public static OrganizationMemberDetailDTO getSelectedMember(Intent data) {
+        String json = data == null ? null : data.getStringExtra(KEY_SELECTED_MEMBER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, new TypeToken<OrganizationMemberDetailDTO>() {}.getType());
+    }
+
+    private static Intent createIntent(Context context, Long organizationId, String title, List<OrganizationMemberDetailDTO> members, boolean showCall) {
         Intent intent = new Intent(context, OAContactsListActivity.class);
         intent.putExtra(KEY_ORGANIZATION_ID, organizationId == null ? 0L : organizationId);
         intent.putExtra(KEY_TITLE, title);
         // Members travel as JSON text rather than as parcelables, and are parsed back in onCreate.
         intent.putExtra(KEY_MEMBERS, GsonHelper.toJson(members));
         intent.putExtra(KEY_SHOW_CALL, showCall);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_contacts_list);
         mOrganizationId = getIntent().getLongExtra(KEY_ORGANIZATION_ID, 0L);
+        mSelectMode = getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         // The anonymous TypeToken subclass captures the generic list type, so the elements parse
         // as OrganizationMemberDetailDTO objects.
@@ -87,7 +132,13 @@
     public void onItemClick(OAContactsMultipleItem item) {
         // Rows that carry no contact DTO are ignored.
         OrganizationMemberDetailDTO dto = item.getContactDTO();
-        if (dto != null) {
+        if (dto != null && mSelectMode) {
+            // The chosen member goes back as JSON text, the same form the members arrive in.
+            Intent data = new Intent();
+            data.putExtra(KEY_SELECTED_MEMBER, GsonHelper.toJson(dto));
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (dto != null) {
             // Opens the card with the member's target and detail ids and the organization id from
             // the intent.
             ContactInfoFragment.newInstance(this, dto.getTargetId(), dto.getDetailId(), null, true, mOrganizationId);
